The update manifest carries a single changelog and a single update message, so every user reads the same language whatever their device or app language is. Publishers should be able to supply optional translations per language tag, under the JSON keys changelog_localized and update_message_localized. Screens should be able to ask the manifest for the text that best suits a given locale. A regional locale should settle for a broader translation, and the existing plain texts should be used when nothing suits. Manifests without translations, and code that reads the plain fields, must behave as they do today.

The manifest has exactly one slot for each human-readable text. changelog is a nullable list of strings and updateMessage is a nullable string mapped from update_message. Neither says which language it is in, and neither leaves room for a second one. A publisher has to pick one language for everybody, or cram several into the same string. The diagnostics screen already builds a manifest with a Russian changelog line, and a reader on an English device has no alternative to that line.

I want translations to be additive. Turning changelog into a map would change the meaning of a key that published manifests already use, and it would break the diagnostics call that passes changelog = listOf(...). So the plain fields keep their types and JSON names and take on the role of the default text. Two new nullable maps sit beside them, keyed by language tag: one of string lists for the changelog, one of strings for the message. A manifest that lacks the new keys leaves both maps null.

Position matters because this is a constructor with many defaulted parameters. The debug callers pass the version code and name positionally and the rest by name, so they would survive almost any order, but I still put the maps after diamondPackages. That leaves every existing parameter where it is. Both maps default to null, so no present construction needs touching. The maps do become part of the manifest's value, so two manifests that differ only in translations are no longer equal, which is right because they show different text.

The choice of text belongs next to the fields, in the same way that effectiveMinSupported already merges two raw fields into one usable value here. If each screen read the maps itself, the fallback rules would soon diverge. I take the Locale as an explicit argument and do not read the system default inside, because the app may have its own language setting and because a test can then name the locale it means.

For matching I start from locale.toLanguageTag() and drop the last subtag until nothing is left. Looking up only the full tag and then locale.language would be shorter, but it would skip script-level translations: zh-Hans-CN would never find an entry for zh-Hans. Going through the language tag also gives the modern form of the few codes that Java's Locale has historically stored in an older form. Keys are compared without regard to case, so a publisher who writes en-gb still matches en-GB. Keys written with an underscore do not match and lead to a broader tag or the plain text.

Take an updateMessage of "Доступна новая версия" and a translation under en reading "A new version is available". Today the manifest offers only the Russian string, whatever the locale. With the lookup, updateMessageFor for en-GB tries en-GB, finds nothing, tries en and returns the English sentence, while for de-DE it tries de-DE and de and returns the Russian one. If the locale is zh-Hans-CN, the changelog map holds an empty list under zh-Hans and one line under zh, then changelogFor passes over the empty list and returns the line under zh.

That last case is deliberate: an empty list or a blank message is an unfinished translation, and showing it would be worse than a broader or default text. A JSON null as a map value needs the same care, since Gson can put one into a map that Kotlin declares with non-null values; the lookup treats the value as nullable before testing it. When no translation is usable, the plain field comes back untouched, including null, so a caller still has to handle an absent text.

Tests should pin down an exact tag, a regional tag settling for its language, the script step for Chinese, a key in different case, an empty or blank entry being skipped, and null maps giving the plain fields. One test that parses JSON with both new keys is worth having, because the key names are what publishers depend on. The screens that show these texts probably read changelog and updateMessage directly; they go on working, but they have to call the new functions before users see a translation.

@@ -15,6 +15,7 @@
 import com.elrilia.match.runtime.StickersCatalog
 import com.elrilia.match.runtime.SystemBanner
 import com.elrilia.match.runtime.VipPlan
+import java.util.Locale
 
 /**
  * Update checks: latest_version_code / min_supported_version (+ aliases).
@@ -36,12 +37,14 @@
     val apkSizeBytes: Long = 0L,
     @SerializedName("apk_sha256")
     val apkSha256: String? = null,
+    /** Default changelog, used when changelog_localized has nothing for the locale. */
     val changelog: List<String>? = null,
     @SerializedName("published_at")
     val publishedAt: String? = null,
     /** Alias for force_update. */
     @SerializedName("update_required")
     val updateRequired: Boolean = false,
+    /** Default message, used when update_message_localized has nothing for the locale. */
     @SerializedName("update_message")
     val updateMessage: String? = null,
     /** Alias for min_supported_version_code. */
@@ -61,10 +64,43 @@
     val stickersCatalog: StickersCatalog? = null,
     @SerializedName("diamond_packages")
     val diamondPackages: List<DiamondPackage>? = null,
+    /** Changelog translations keyed by language tag, such as "en" or "pt-BR". */
+    @SerializedName("changelog_localized")
+    val changelogLocalized: Map<String, List<String>>? = null,
+    /** Update message translations keyed by language tag. */
+    @SerializedName("update_message_localized")
+    val updateMessageLocalized: Map<String, String>? = null,
 ) {
     // Takes the larger of the two minimum fields and treats a missing alias as 0. For example,
     // min_supported_version_code 40 with min_supported_version 45 gives 45. When both are absent
     // the result is 0, which UpdatePolicy reads as no minimum.
     val effectiveMinSupported: Int
         get() = maxOf(minSupportedVersionCode, minSupportedVersion ?: 0)
+
+    // Changelog for the locale, or the default changelog when no translation fits.
+    fun changelogFor(locale: Locale): List<String>? =
+        findLocalized(changelogLocalized, locale) { it.isNotEmpty() } ?: changelog
+
+    // Update message for the locale, or the default message when no translation fits.
+    fun updateMessageFor(locale: Locale): String? =
+        findLocalized(updateMessageLocalized, locale) { it.isNotBlank() } ?: updateMessage
+
+    // Tries the full language tag first, then drops subtags from the end. For example,
+    // zh-Hans-CN is looked up as zh-Hans-CN, zh-Hans and zh. Unusable entries are skipped,
+    // and so are null values, which Gson can place in the map.
+    private fun <T : Any> findLocalized(
+        texts: Map<String, T>?,
+        locale: Locale,
+        isUsable: (T) -> Boolean,
+    ): T? {
+        if (texts == null) return null
+        val tags = generateSequence(locale.toLanguageTag()) { tag ->
+            tag.substringBeforeLast('-', "").ifEmpty { null }
+        }
+        for (tag in tags) {
+            val text = texts.entries.firstOrNull { it.key.equals(tag, ignoreCase = true) }?.value
+            if (text != null && isUsable(text)) return text
+        }
+        return null
+    }
 }
